When a layout variant declares img_good or panorama_view with the right id but the wrong view type, binding fails with a bare ClassCastException from an implicit cast that never says which id was at fault. The failure should name the id, the type found and the type expected, just as a missing view names its id.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or VrPanoramaView local. That lookup is generic and unchecked, so the real cast happens at the assignment in bind. If a view with id img_good exists but is some other type, the null check never runs. The runtime throws a ClassCastException that names two classes but not the id, and it points at whichever line the compiler put the cast on. The missing-view path is careful to report the resource name through getResourceName. The wrong-type path, which is just as likely after someone edits one layout qualifier, gives far less to go on.

I could wrap the whole body in a try/catch for ClassCastException, but then I could not tell which lookup failed, and the root cast would be caught too. I look each child up as a plain View instead, keep the existing null check and break to missingId unchanged, and then test with instanceof before casting. A wrong type throws right there, with the id known. I keep the exception type ClassCastException, so anything that already catches it behaves the same. Only the message becomes useful. The message is built in one small private static helper so both lookups share it, and it reads the name the same way the missing-id path does.

Suppose img_good is declared as a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to ImageView. After the fix it throws a ClassCastException whose message carries the resource name that getResourceName returns for img_good, followed by "is android.widget.FrameLayout, expected android.widget.ImageView". Subclasses still pass. A ShapeableImageView under img_good is an ImageView, so it binds exactly as before. A missing view still reports "Missing required view with ID: " with the first id that failed. The root cast is untouched and still fails first for a non-card root.

The adapter's use of bind, container and imgGood is unaffected. A test should pin three cases: a wrong-typed img_good gives a ClassCastException naming img_good, a wrong-typed panorama_view gives one naming panorama_view, and a missing view still gives the same NullPointerException text.

@@ -74,16 +74,24 @@
       MaterialCardView container = (MaterialCardView) rootView;
 
       id = R.id.img_good;
-      ImageView imgGood = ViewBindings.findChildViewById(rootView, id);
-      if (imgGood == null) {
+      View imgGoodView = ViewBindings.findChildViewById(rootView, id);
+      if (imgGoodView == null) {
         break missingId;
       }
+      if (!(imgGoodView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgGoodView, ImageView.class);
+      }
+      ImageView imgGood = (ImageView) imgGoodView;
 
       id = R.id.panorama_view;
-      VrPanoramaView panoramaView = ViewBindings.findChildViewById(rootView, id);
-      if (panoramaView == null) {
+      View panoramaViewView = ViewBindings.findChildViewById(rootView, id);
+      if (panoramaViewView == null) {
         break missingId;
       }
+      if (!(panoramaViewView instanceof VrPanoramaView)) {
+        throw wrongType(rootView, id, panoramaViewView, VrPanoramaView.class);
+      }
+      VrPanoramaView panoramaView = (VrPanoramaView) panoramaViewView;
 
       return new GoodItemCompareBinding((MaterialCardView) rootView, container, imgGood,
           panoramaView);
@@ -93,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
